Auth provider results are hard to compare between providers. Today a result event carries a combined type string such as "facebook_canceled", the screen name and an optional message. Anyone reading the data has to split provider from outcome by hand, and nothing tells how long the user was away at the provider.

For the Facebook and Apple result types we already define, the event should also carry the sign-in method, the outcome (result, canceled or error) and the milliseconds since that method's button was last clicked. A click should yield at most one duration, and the duration is left out if no click is waiting. Existing properties, unknown types and current callers must keep working as they do now.

A provider result reaches analytics as one string. The companion object defines five of them, FACEBOOK_RESULT, FACEBOOK_CANCELED, FACEBOOK_ERROR, APPLE_RESULT and APPLE_ERROR, and logAuthProviderResult stores whichever it is given under TYPE_PROPERTY, next to screen_name and possibly a message. Each string packs two facts together: which provider answered and how it answered. To chart cancellations per provider, someone has to take these strings apart after the fact.

The second gap is time. The class learns about the start of an attempt in logAuthButtonClick and about its end in logAuthProviderResult, but it keeps nothing from the first call for the second. A user who cancels after two seconds and one who cancels after two minutes therefore look the same in the result event itself. The class already sits at both ends of the attempt, so this is the natural place to measure it.

For the breakdown I use an explicit table from type string to a pair of sign-in method and outcome. Splitting the string at the underscore and upper-casing the first half would be shorter, but it would let any string invent a method and would tie the enum names to the event strings. With a table, a type is either known and described fully or not known at all. The outcome values simply repeat the wording of the types: "result", "canceled" and "error". I avoid calling the first one a success, because the type only says that a result came back.

The type property itself stays exactly as it is. Existing reports probably filter on it, and the new properties are additions beside it. The method goes under the existing METHOD_PROPERTY key as a SignInMethod value, because the click event already hands over the enum value rather than its name, and both events should describe the method in the same way.

For the time I keep the last click per SignInMethod, not one single pending attempt. With a single slot, a user who taps Facebook, comes back without a result and then taps Apple would have a late Facebook result measured from the Apple click. With one entry per method, each result looks up only its own click. A second tap on the same button overwrites the first, so the duration runs from the latest click, which is the attempt the user is most likely finishing.

A result removes the click time it uses. If one attempt reports two results, for instance an error after a result, the first carries the duration and the second carries only method and outcome. Leaving the time in place would count the same attempt twice in an average, and a stray result much later would report a large, meaningless duration. When there is no stored click, the duration is left out instead of being sent as zero, because a zero would look like a real measurement.

Where the clock is read matters. The existing code does its work inside GlobalScope.launch, which may start a little later than the call. If the click time were taken there, scheduling delay would leak into the numbers, and a fast result could even look for the click before it had been stored. I therefore store the click time and take the duration before the launch, in the caller's thread. The map is a ConcurrentHashMap, since nothing in the class demands that clicks and results arrive on the same thread.

I choose System.nanoTime over System.currentTimeMillis because a wall clock can be adjusted between click and result, which could give a negative duration. TimeUnit.NANOSECONDS.toMillis converts the difference and drops the fraction. On Android this clock may stand still while the device is in deep sleep, so such a pause may not count. That seems acceptable for time spent at a sign-in screen.

Take a Facebook click at a nanoTime of 10,000,000,000 and a call with "facebook_canceled" at 12,500,000,000. Under the present code the event holds type "facebook_canceled" and the screen name, and no message key. Under the new code it holds those two plus method FACEBOOK, outcome "canceled" and duration_ms 2500. If "facebook_canceled" is logged once more without another click, that event has the method and the outcome but no duration_ms.

Now take a type that is not in the table, say "other_result". The lookup returns null, so no method is known, no click time is removed, and the event is the same as today. This also covers Google and email: their clicks are recorded like any other, but no result type is defined for them, so their entries are only ever overwritten. The map can never hold more than one entry per SignInMethod value, so it does not grow.

The click times belong to the instance, which limits what can be matched. AuthLoginDirector logs both the clicks and the provider results through its analytics object, so the pairing works there. If the screen is rebuilt while the user is away at the provider, a new instance probably takes over, and the result then arrives without a duration. I prefer that to process-wide state in the companion object, which could join a click on one screen to a result on another. The same limit is why I leave the shown-error event alone: a view that logs errors probably holds a different instance. The comment at the top of the class should state this limit.

Tests should pin the property map handed to the repository. Each of the five types should give its method and outcome, and an unlisted type should give neither. A click followed by a matching result should give a non-negative duration_ms, a second result should give none, and an Apple result after only a Facebook click should give none while leaving the Facebook click usable. Because logging happens in a launched coroutine, a test has to wait for the repository call before it checks anything. The signatures do not change, so calls that pass only a type string still compile.

@@ -4,8 +4,15 @@
  * a fresh property map and always tags it with the injected screen name. It then launches a
  * coroutine on GlobalScope that passes the event name and map to the analytics repository. The
  * coroutine subscribes to the returned stream without keeping the subscription.
+ *
+ * Provider results of a known type are also broken down into sign-in method and outcome, and carry
+ * the time since the last click on that method's button. The click times live in this instance, so
+ * only a click and a result logged through the same instance can be matched.
  */
 package media.luminary.phone.luminary.screens.onboarding.signin
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -35,6 +42,11 @@
     private const val AUTH_BUTTON_CLICK_EVENT = "auth_button_click"
     private const val TYPE_PROPERTY = "type"
     private const val METHOD_PROPERTY = "method"
+    private const val OUTCOME_PROPERTY = "outcome"
+    private const val DURATION_PROPERTY = "duration_ms"
+    private const val OUTCOME_RESULT = "result"
+    private const val OUTCOME_CANCELED = "canceled"
+    private const val OUTCOME_ERROR = "error"
     const val APPLE_ERROR = "apple_error"
     const val FACEBOOK_ERROR = "facebook_error"
     const val FACEBOOK_RESULT = "facebook_result"
@@ -46,9 +58,29 @@
     const val TOAST_ERROR = "toast_error"
     const val ALERT_ERROR = "alert_error"
 
+    private class ProviderResult(
+      val method: SignInMethod,
+      val outcome: String
+    )
+
+    // Splits each provider result type into the method it belongs to and how the attempt ended.
+    private val PROVIDER_RESULTS = mapOf(
+      FACEBOOK_RESULT to ProviderResult(SignInMethod.FACEBOOK, OUTCOME_RESULT),
+      FACEBOOK_CANCELED to ProviderResult(SignInMethod.FACEBOOK, OUTCOME_CANCELED),
+      FACEBOOK_ERROR to ProviderResult(SignInMethod.FACEBOOK, OUTCOME_ERROR),
+      APPLE_RESULT to ProviderResult(SignInMethod.APPLE, OUTCOME_RESULT),
+      APPLE_ERROR to ProviderResult(SignInMethod.APPLE, OUTCOME_ERROR)
+    )
+
   }
 
+  // System.nanoTime() of the last click for each method that has not been matched to a result yet.
+  private val clickTimes = ConcurrentHashMap<SignInMethod, Long>()
+
   fun logAuthButtonClick(method: SignInMethod) {
+    // Stored before the launch, so a fast result always finds the click and a late coroutine start
+    // does not shorten the duration.
+    clickTimes[method] = System.nanoTime()
     GlobalScope.launch {
       val properties = HashMap<String, Any>()
       // Stores the enum value itself, not its name string, so the repository receives a
@@ -68,12 +100,23 @@
     type: String,
     message: String? = null
   ) {
+    // Measured before the launch, so a late coroutine start does not lengthen the duration.
+    val result = PROVIDER_RESULTS[type]
+    val duration = result?.let { takeDurationSinceClick(it.method) }
     GlobalScope.launch {
       val properties = HashMap<String, Any>()
       properties[TYPE_PROPERTY] = type
       properties["screen_name"] = screenName
-      // The message key is added only when a message is given. With the null default, the event
-      // carries just type and screen_name.
+      // A type outside PROVIDER_RESULTS adds neither method nor outcome.
+      result?.let {
+        properties[METHOD_PROPERTY] = it.method
+        properties[OUTCOME_PROPERTY] = it.outcome
+      }
+      // Left out, not sent as zero, when no click is waiting for this result.
+      duration?.let {
+        properties[DURATION_PROPERTY] = it
+      }
+      // The message key is added only when a message is given.
       message?.let {
         properties[MESSAGE_PROPERTY] = it
       }
@@ -83,6 +126,15 @@
       ).subscribe()
     }
   }
+
+  /**
+   * Returns the milliseconds since the last click for [method], or null when no click is waiting
+   * for a result. The click time is used up, so one click gives at most one duration.
+   */
+  private fun takeDurationSinceClick(method: SignInMethod): Long? =
+    clickTimes.remove(method)?.let {
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+    }
 
   fun logShowError(
     type: String,
